The sync broadcast sent after a background sync carries no result: receivers cannot tell a full sync from a run that found the device offline, hit a failed response or stopped on a network error. The task's own result is always 0. Receivers should be able to read how many resources were fetched and whether all of them were. That way the UI can react, for example by keeping a stale-data hint.

Today `doInBackground` declares `status` as 0 and never touches it again, and its own comment says so. Every path returns 0. `onPostExecute` then builds an `Intent` for `GcmIntentService.LOCAL_BROADCAST` and sends it with no extras. The comment there stresses that the broadcast also goes out after failed or offline runs. The result is that anyone listening hears the same signal whether all three resources came down or none did. The information exists in the loop, in which responses pass `response.isSuccessful()`, but it is thrown away.

I want `status` to mean something: the number of resources whose response was successful and was handed to `ConvertJson`. The increment goes right after the `ConvertJson(httpEntity,i)` call inside the success branch. The broadcast then carries that count under a public extra key. A second boolean extra says whether the count reached the size of the sync list. To compare against that size in `onPostExecute`, I record `api.size()` in a field right after the list is built, so nothing hardcodes 3. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so a plain int field is enough. I considered having each parser report its own success, but that changes the signature and catch block of all three handlers for a finer signal. Counting successful responses already separates offline, HTTP-failure and exception runs from good ones. Parse failures stay swallowed in the handlers and still count. I say that plainly in the mended comment above `status`.

One trap is passing the boxed `Integer` straight to `putExtra`. Overload resolution picks the `Serializable` variant before unboxing, so the extra is stored as a boxed `Integer` rather than through the `int` overload. I unbox into a local `int` first. The existing broadcast action and the absence of any other change mean current receivers keep working, because they simply ignore the new extras. The only caller constructs the task with a service context, and nothing it does depends on the return value.

Some examples. Online, with all three responses successful: today the result is 0 and the intent is bare. Afterwards the count is 3 and the complete flag is true. If the device is offline at the first check, the loop breaks at once. The count is 0 and complete is false, because 0 does not equal the list size of 3. If news succeeds, documents returns a non-successful status and uftmidia succeeds, the count is 2 and complete is false. If an exception from `execute()` on documents ends the loop after news succeeded, the count stays at 1.

A test should pin those cases down. One checks that the broadcast carries the int extra with the expected count for all-success, offline and one-failure runs. Another checks that the boolean extra is true only when every resource succeeded. A third checks that the extra is readable with `getIntExtra`, which guards against the boxing trap.

@@ -67,8 +67,9 @@
 
     @Override
     protected Integer doInBackground(Object... params) {
-        // No line below assigns status, so doInBackground returns 0 on every path; errors are only
-        // logged.
+        // status counts the resources whose response was successful and was handed to its parser.
+        // Parse errors are caught and only logged inside each handler, so they do not lower the
+        // count; a network exception ends the loop and leaves the count where it stood.
         Integer status = 0;
 
         // The position in this list ties together params and the ConvertJson switch: index 0 is
@@ -79,6 +80,7 @@
         api.add("news");
         api.add("documents");
         api.add("uftmidia");
+        resourceTotal = api.size();
 
         String resource;
         InputStream httpEntity;
@@ -125,6 +127,7 @@
                     //processa o objeto recebido
                     httpEntity = response.body().byteStream();
                     ConvertJson(httpEntity,i);
+                    status++;
                 }
                 response.close();
             }
@@ -136,14 +139,32 @@
         return status;
     }
 
+    /**
+     * Intent extra on the GcmIntentService local broadcast: the number of resources whose
+     * response was successful in this run, as an int.
+     */
+    public static final String EXTRA_SYNCED_RESOURCES = "synced_resources";
+
+    /**
+     * Intent extra on the same broadcast: true when every resource in the sync list got a
+     * successful response, as a boolean.
+     */
+    public static final String EXTRA_SYNC_COMPLETE = "sync_complete";
+
+    /** Number of resources in the sync list, set by doInBackground before the loop. */
+    private int resourceTotal;
+
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
 
 
         // The broadcast is sent after every run, including runs that failed or found the device
-        // offline.
+        // offline. The extras tell receivers how many resources were actually fetched.
+        int synced = integer;
         Intent i = new Intent(GcmIntentService.LOCAL_BROADCAST);
+        i.putExtra(EXTRA_SYNCED_RESOURCES, synced);
+        i.putExtra(EXTRA_SYNC_COMPLETE, resourceTotal > 0 && synced == resourceTotal);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(i);
     }
 
